The loading footer's spinner does not remember that it was hidden. Calling hideProgress before the footer row exists does nothing useful: the error is only printed, and the footer created later spins forever. When the footer holder is created again after hideProgress, its new spinner shows as well. A footer that was hidden for an empty list stays hidden after channels arrive, even though loading is still going on. The spinner should follow the adapter's state on every bind: hidden once loading has finished or while the list is empty, and shown otherwise.

Today the adapter keeps one `progressBar` field. The `LoadingViewHolder` constructor fills it with the bar of whichever footer holder was created last. Two places change its visibility. `hideProgress` sets it to GONE inside a try block. The footer branch of `onBindViewHolder` sets it to GONE only when `getItemCount()==1`. Nothing records that the caller asked for the spinner to go away, and nothing ever makes it visible again.

That causes three problems. First, if `hideProgress` runs before RecyclerView has created the footer, `progressBar` is still null. The resulting NullPointerException is caught and printed, the request is lost, and the footer that appears afterwards shows its spinner with nothing to stop it. The activities call `hideProgress` when their loading ends, so this ordering can happen when data comes back quickly or before the first layout pass. Second, the footer's view type is -1 and it can be created again, for example after its holder is dropped from the pool. A fresh holder inflates a fresh bar that is probably visible by default, and an earlier `hideProgress` no longer affects it. Third, the footer bind only ever hides. If a holder was bound while the list was empty and then rebound after channels were added, it stays GONE even though loading is not over.

The root cause is that the adapter stores a view instead of a state. I want a boolean, `progressHidden`, that `hideProgress` sets. The footer bind then derives the visibility from that state and the item count every time. The bar reference stays useful as a handle: `hideProgress` can hide an already visible spinner at once without a redraw.

One alternative the code suggests is to keep the try/catch and call `notifyDataSetChanged` from `hideProgress`, so the bind can pick up the change. Without a stored flag the bind has nothing to read, so that does not help. Another alternative is to apply the state in `onCreateViewHolder`. That covers a newly created holder but not a rebound one whose count condition changed. The bind is the one place that sees both cases, so the logic goes there.

The `LoadingViewHolder` gets its own `footerBar` field so the bind works on the bar of the holder actually being bound. Until now it had to trust that the adapter field pointed at the right one. The constructor still copies the bar into `progressBar`, so `hideProgress` has a target as soon as a footer exists. The bind also refreshes `progressBar` to the bound holder's bar, so the field follows the footer that is on screen rather than only the last one inflated.

The footer branch becomes `else if (holder instanceof LoadingViewHolder)` instead of a bare `else`. `onCreateViewHolder` only ever produces three holder types, so nothing else reaches that branch. The explicit check gives the cast a clear reason. The rule is: GONE when `progressHidden` is true or `getItemCount()==1`, otherwise VISIBLE. That keeps the existing hide for an empty list and adds the missing show.

`hideProgress` no longer needs the try/catch. It sets `progressHidden = true` and, if `progressBar` is not null, hides it right away. When no footer exists yet, the flag alone is enough, because the first footer bind will read it. The method's doc comment currently describes the caught exception, which will no longer happen, so it has to be rewritten. The comments on the `progressBar` field and in `LoadingViewHolder` change too: the one in `LoadingViewHolder` says the field is what the bind hides, but the bind now works on the holder's own bar.

Take a list of ten entries as an example. `getItemCount()` is 11 and the footer sits at position 10. Suppose `hideProgress` is called before the first layout. Today it throws inside the try, the field stays null, and the footer bind at position 10 does nothing because the count is not 1, so the spinner keeps turning. With the change, `progressHidden` is true, and the same bind sets the bar to GONE. Now take an empty list that later grows to twenty channels while loading continues. Today the first bind at count 1 hides the bar, and the rebind at count 21 leaves it hidden. With the change, the rebind sees count 21 and `progressHidden` false, so it makes the bar VISIBLE.

There is a behaviour difference callers might notice. A footer that was hidden only because the list was empty now reappears once items arrive, unless `hideProgress` has been called. That matches what the spinner is meant to signal. Nothing in the adapter turns the flag back off, and the activities probably treat `hideProgress` as the end of loading, so no reset method is needed. A test should build the adapter, call `hideProgress` before any footer exists, then create a holder with `onCreateViewHolder` for type -1 and bind it at `channels.size()`, and assert that the bar is GONE. A second test should bind a footer for a non-empty list without calling `hideProgress`, and assert that the bar is VISIBLE.

@@ -57,10 +57,16 @@
      */
     private int itemSize = 0;
     /**
-     * Set by whichever LoadingViewHolder was created last. It stays null until the footer row is
-     * first created.
+     * The bar of the footer holder that was created or bound last. It stays null until the
+     * footer row is first created, so it only serves to hide a visible spinner at once. The
+     * wanted visibility itself is kept in progressHidden.
      */
     private ProgressBar progressBar;
+    /**
+     * Set by hideProgress once loading is over. Every footer bind reads it, so a footer holder
+     * created or rebound later does not show the spinner again.
+     */
+    private boolean progressHidden = false;
 
     private OnItemClickListener listener;
 
@@ -230,11 +236,14 @@
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar footerBar;
+
         private LoadingViewHolder(View view) {
             super(view);
-            // Hands the footer's bar to the adapter so that hideProgress and the footer bind can
-            // hide it.
-            progressBar = view.findViewById(R.id.progressBar);
+            footerBar = view.findViewById(R.id.progressBar);
+            // Hands the footer's bar to the adapter so that hideProgress can hide it at once. The
+            // footer bind sets its visibility from progressHidden.
+            progressBar = footerBar;
         }
     }
 
@@ -422,11 +431,17 @@
                     }
                 }
             }
-        } else {
-            // A count of 1 means there are no channels or ad slots, so the footer's spinner is
-            // hidden.
-            if (getItemCount()==1) {
-                progressBar.setVisibility(View.GONE);
+        } else if (holder instanceof LoadingViewHolder) {
+            LoadingViewHolder footerHolder = (LoadingViewHolder) holder;
+            // The holder being bound is the footer on screen, so hideProgress works on its bar.
+            progressBar = footerHolder.footerBar;
+            // The spinner is hidden once hideProgress has been called, and also while the count
+            // is 1, which means there are no channels or ad slots. Otherwise it is shown, so a
+            // holder hidden earlier comes back while loading goes on.
+            if (progressHidden || getItemCount()==1) {
+                footerHolder.footerBar.setVisibility(View.GONE);
+            } else {
+                footerHolder.footerBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -485,14 +500,13 @@
     }
 
     /**
-     * If no footer has been created yet, the field is null. The resulting exception is caught and
-     * printed.
+     * Hides the footer's spinner for good. The choice is kept, so it also holds for a footer that
+     * is created or bound after this call, including when no footer exists yet.
      */
     public void hideProgress() {
-        try {
+        progressHidden = true;
+        if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
